The filter and transform screens only pass a child screen's result back to their caller when that result is RESULT_OK. A child that reports a user-defined result code, such as RESULT_FIRST_USER or higher to mean "retake" or "start over", is silently dropped, and the parent screen stays open. Screens that need such codes should be able to pass them up and finish too. Screens that rely on today's behaviour must keep it. RESULT_CANCELED must still leave the parent open in every case, so that backing out of a child screen never closes its parent.

The onActivityResult method serves two screens, picked by type. Type 0 casts target to FilterActivity, and any other type casts it to TransformActivity. Both read the child's result code. Only when it equals -1, which is Activity.RESULT_OK, do they call setResult with that code and the child's data and then finish. Every other code falls through, and the screen stays open with nothing passed on.

That is the right reaction to RESULT_CANCELED, which is 0 and means the user backed out. It is too narrow for codes from Activity.RESULT_FIRST_USER (1) upwards. The platform reserves those for app-defined outcomes. A child that ends with one of them is telling the chain of screens something, and the check treats it the same as a cancel. With result code 1, for example, both branches skip setResult and finish today, so the caller never learns the outcome.

I don't want to widen the rule for everyone. Existing callers build the callback with the two-argument constructor and expect RESULT_OK to be the only code that closes the screen. Some child screens may already return user codes that the parent is meant to absorb. Widening the rule would close those parents unexpectedly. So this becomes an option chosen when the callback is built. It is a final boolean, forwardUserResults, fixed for the life of the instance just like type. The two-argument constructor delegates to a new three-argument one, passing false, so every current construction site compiles and behaves as before.

I weighed a per-type rule instead. For example, type 0 could always forward user codes and the default branch could not. But the numbering in this class is per method, and type already carries a meaning in every interface method the class implements. Overloading it with a result policy would tie that policy to the branch index. The two activity branches also share one rule today, as the comment in the TransformActivity branch says. A separate flag keeps them in step and leaves type alone.

The decision moves into one private helper, shouldForwardResult. Both branches call it, so they cannot drift apart. It returns true for Activity.RESULT_OK. Otherwise it returns true only when forwardUserResults is set and the code is at least Activity.RESULT_FIRST_USER. That leaves RESULT_CANCELED and any negative code other than -1 outside the rule, whatever the flag. I use the Activity constants rather than bare -1 and 1 because Activity is already imported and the constants say what the bounds mean. The comment in the type 0 branch still explains that -1 is RESULT_OK.

Nothing else in the branches changes. When the helper says yes, the same setResult(resultCode, data) and finish calls run. The code passed up is still the child's own code, not mapped to RESULT_OK, so the caller can tell a user code from success. The parameter checks and the unused index constants stay where they are. The flag has no effect on a, accept, apply, onSuccess, onFailure or map, and the field comment says so. The class header gains a sentence noting that the activity result branches can forward user codes through the three-argument constructor.

Some examples with values. With the two-argument constructor, result code -1 forwards and finishes, 0 stays open, and 1 stays open, both before and after the change. With the new constructor and true, -1 still forwards and finishes and 0 still stays open. Code 1 now calls setResult(1, data) and finish, and so does 5. A code of -2 stays open in every configuration, because it is neither RESULT_OK nor at or above RESULT_FIRST_USER.

Construction sites that build this callback for the activity result contract probably pass a target and a type today. They keep working unchanged. A screen that wants the new behaviour switches its own site to the three-argument form. The accept path that the reactive subscriber uses never reads the new field, so it keeps its current behaviour.

A test should pin down the matrix above for both activity types. With the flag off, only -1 reaches setResult and finish. With it on, -1, 1 and a larger user code do, and 0 and -2 do not. It should also check that the data and the original code reach setResult, not a rewritten RESULT_OK. Finally, a callback built with the old constructor should report forwardUserResults as false.

The comments in the two branches currently say that any code other than RESULT_OK leaves the screen open. That stops being true once the flag is set, so I rewrite both to describe the conditional rule.

@@ -5,6 +5,8 @@
  * FilterActivity in onActivityResult. A target of the wrong class throws ClassCastException at the
  * cast. The branches cover camera image handoff, Firebase and remote config listeners, activity
  * results and future transforms. Many branches only forward to a static method of another class.
+ * The activity result branches pass a child's result up only on RESULT_OK by default; the
+ * three-argument constructor can also let them pass up user-defined result codes.
  */
 package app.scan2;
 
@@ -76,9 +78,21 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Also chosen at construction and never changed. When set, the activity result branches pass
+     * up and finish on result codes from Activity.RESULT_FIRST_USER upwards as well as on
+     * RESULT_OK. It has no effect on the other methods.
+     */
+    public final boolean forwardUserResults;
+
     public MultiCallback(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public MultiCallback(Object target, int type, boolean forwardUserResults) {
         this.type = type;
         this.target = target;
+        this.forwardUserResults = forwardUserResults;
     }
 
     @Override
@@ -217,8 +231,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int resultCode = result.getResultCode();
                 // -1 is Activity.RESULT_OK. The child's result code and data are passed up and
-                // this screen finishes; any other result code leaves it open.
-                if (resultCode == -1) {
+                // this screen finishes. With forwardUserResults set, codes from RESULT_FIRST_USER
+                // upwards are passed up the same way; RESULT_CANCELED always leaves it open.
+                if (shouldForwardResult(resultCode)) {
                     activity.setResult(resultCode, result.getData());
                     activity.finish();
                 }
@@ -229,9 +244,9 @@
                 int i2 = TransformActivity.DEFAULT_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 int resultCode2 = result2.getResultCode();
-                // TransformActivity follows the same rule: it forwards and finishes only on
-                // RESULT_OK.
-                if (resultCode2 == -1) {
+                // TransformActivity follows the same rule: it forwards and finishes on RESULT_OK,
+                // and on user-defined codes only when forwardUserResults is set.
+                if (shouldForwardResult(resultCode2)) {
                     activity2.setResult(resultCode2, result2.getData());
                     activity2.finish();
                 }
@@ -306,4 +321,16 @@
                 return mappedResult;
         }
     }
+
+    /**
+     * Decides whether an activity result branch passes the child's result up and finishes.
+     * RESULT_OK always does. Codes from RESULT_FIRST_USER upwards do only when
+     * forwardUserResults is set, and RESULT_CANCELED and other codes below it never do.
+     */
+    private boolean shouldForwardResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+        return this.forwardUserResults && resultCode >= Activity.RESULT_FIRST_USER;
+    }
 }
